An account verification export entry can have its account number, owner and surname all unset or blank, and nothing on the entry says so. Code handling an entry should be able to ask it whether any parameter was really supplied, so empty entries can be recognised consistently.

All three strings are optional, and null is a legitimate state: a null field is written as a null value and comes back null. The surname setter also stores whatever it is given, so an empty string or a run of spaces is kept as if it were a real value. An entry that carries nothing useful therefore looks like any other. The export query carries a list of these entries, so anyone working through that list has to test three getters and decide alone what counts as blank.

I want the entry itself to answer the question, because it is the class that knows which fields make up the parameters. The alternative is to turn blanks into null in the setters or while converting, but that changes what the getters return and what goes into the record, which existing callers may depend on. Rejecting empty entries outright is worse, since optional fields are the point of the class. A read-only check, hasAnyParameter, leaves the stored values alone and lets each caller decide what to do with an empty entry.

With the account number null, the owner set to two spaces and the surname set to an empty string, a plain null check on each field finds two values present today. The new check returns false. With the account number "12345678" and the other two null, it returns true, because one filled field is enough. Trimming happens only inside the comparison, so a surname of " Example " counts as supplied and keeps its spaces. trim does not strip a non-breaking space, so a value made only of those still counts as text; I accept that.

I avoid a get or is prefix so that bean-style tools probably do not take the check for a fourth property. The class comment should mention it as well. A test should pin down a fresh instance, a blank-only instance, and each of the three fields filled on its own, so that none of them can be dropped from the check unnoticed.

@@ -2,7 +2,8 @@
  * Carries three optional strings (account number, owner and surname) and converts them to and from
  * a generic Data record tagged with the class name. returnAsData writes each one under its own
  * key, using a null value when the field is null. returnInstanceFromData copies only non-null
- * values into a new instance, so null fields come back null.
+ * values into a new instance, so null fields come back null. hasAnyParameter tells whether at
+ * least one of the three strings holds more than whitespace.
  */
 package za.co.sb.payments.to.accountverification;
 
@@ -106,4 +107,18 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Tells whether at least one of the three parameters was supplied. A null, empty or blank
+	 * value counts as not supplied. The stored values are not changed.
+	 */
+	public boolean hasAnyParameter() {
+		return hasText(getAccountNumber())
+				|| hasText(getAccountOwner())
+				|| hasText(getSurname());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
